A payment record carries both the amount owed and the amount already paid, but it can say nothing about how they relate. Every screen that wants to show what is still due, whether the payment is complete, or whether it was only partly paid or overpaid has to subtract the two doubles itself. Naive double subtraction gives results such as 0.09999999999999964 left to pay on 10.1 owed with 10.0 paid. The record should answer these payment-progress questions itself, with clean decimal results, and behave predictably when values are missing or not finite.

Right now the class is a passive holder. mAmount and mPaidAmount are two independent doubles bound to "amount" and "paidAmount", and the getters hand them back untouched. The comment on mPaidAmount already draws attention to the pair ("Kept separate from mAmount"), but nothing in the class ever relates one to the other. Whatever view shows an S-code payment therefore has to work out the balance on its own.

That is where the awkwardness sits. The obvious caller-side answer is getAmount() - getPaidAmount(), and with doubles that goes wrong in exactly the cases users see. For amount 10.1 and paidAmount 10.0, plain subtraction gives 0.09999999999999964. A check such as "difference <= 0" then says the payment is open, which is right here, but a formatted "amount due" or an equality test against a server-side figure is easy to get subtly wrong. Every caller would also need to repeat the same clamping logic so that overpayment shows as zero due rather than a negative balance.

The data belongs to this class, so the derivation belongs here too. I want four read-only answers: how much is still outstanding, how much was overpaid, whether the payment is fully paid, and whether it is only partially paid. All four grow from one quantity, paidAmount minus amount, so I compute that once in a private helper, paidMinusAmount, and build the public methods on its sign and magnitude.

For the arithmetic I use BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1 and 10.0 becomes 10.0. Their difference is exactly -0.1. When I negate it and call doubleValue, the result is 0.1, not the binary artefact. The alternative, rounding the plain double difference to two places, would bake in an assumption about the currency's scale that nothing in this class supports. The decimal route assumes nothing beyond what the doubles already say. java.math.BigDecimal is standard library, so the only new import is that one.

BigDecimal.valueOf cannot represent NaN or infinity; it throws NumberFormatException. Gson parses leniently through fromJson, and the setters accept any double, so such values could probably reach the fields. I don't want a getter that throws on a bad payload. The helper therefore returns null when either value is NaN or infinite, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest Android API levels. The amount getters then return Double.NaN, which honestly propagates "unknown", and the two boolean checks return false, because neither "fully paid" nor "partially paid" can be claimed.

The exact semantics are as follows. getOutstandingAmount returns the negated difference when the difference is negative and 0.0 otherwise. getOverpaidAmount returns the difference when it is positive and 0.0 otherwise. So at most one of the two is non-zero, and for an exact match both are 0.0. isFullyPaid is true when the difference has signum >= 0. isPartiallyPaid is true when the difference is negative and mPaidAmount > 0.0. A record with nothing paid yet is therefore "not fully paid" and "not partially paid", which is the distinction a status line needs.

Consider a second example with amount 50.0 and paidAmount 60.0. Today a caller doing naive subtraction gets -10.0 and must remember to clamp it. With the new methods, getOutstandingAmount is 0.0, getOverpaidAmount is 10.0, isFullyPaid is true and isPartiallyPaid is false. Back in the first example (10.1 owed, 10.0 paid), getOutstandingAmount is 0.1, getOverpaidAmount is 0.0, isFullyPaid is false and isPartiallyPaid is true.

One edge case needs documenting rather than hiding. Both doubles default to 0.0 when the JSON omits them, as the existing field comment says. With both at zero the difference is zero, so isFullyPaid reports true and the outstanding amount is 0.0. I think that is the consistent reading ("nothing owed"), but a caller could mistake it for confirmation of payment. I extend the mPaidAmount comment to say so explicitly and repeat it on isFullyPaid. Negative amounts, such as a possible refund, would read as overpaid under this arithmetic. The class has no way to know what a negative amount means, so I leave the arithmetic plain rather than invent a rule. A -0.0 paid amount fails the > 0.0 test, which is the right answer.

I put getOverpaidAmount directly after getPaidAmount, and the outstanding and boolean methods directly after getAmount, so each sits next to the field it mostly talks about. The private helpers go at the end of the class, after the last setter. I also add a short comment on mAmount pointing at the methods that measure against it. Otherwise the relationship is only described on one side of the pair.

The header comment currently says the fields are exposed "through plain getters and setters that neither validate nor convert." That stays true of those getters and setters. But the class would no longer be only accessors, so I add a sentence saying that a few read-only helpers derive payment progress from amount and paidAmount, hold no state, and are bound to no JSON key. That keeps the description honest without touching the Gson mapping.

Serialization has to stay exactly as it is. I add no fields, so Gson reads and writes the same keys and the server contract is unchanged. The Parcel wrapper calls the existing getters and setters. The new getOutstandingAmount, getOverpaidAmount, isFullyPaid and isPartiallyPaid have no matching setters, so a bean-style parceler would probably ignore them. That still has to be checked against how the wrapper is produced, but nothing it relies on is renamed or removed. The detail view model reads getId, getBarCodeHumanReadableText and getScodeBarCodeImageBase64, and none of those change.

I considered the alternatives the code suggests. One is adding a stored "outstanding" field, but it would either need a JSON key the server doesn't send or be marked transient and kept in sync by both setters, which is state for no gain. Another is exposing a BigDecimal getter, but every other amount accessor in this class speaks double, and callers format doubles today. Returning double keeps the style, and the decimal work stays internal.

A test should pin down several cases. With 10.1 owed and 10.0 paid, the outstanding amount is exactly 0.1 and the payment is partial. With 50.0 owed and 60.0 paid, the overpaid amount is 10.0, the outstanding amount is 0.0 and the payment is fully paid. With 20.0 owed and 0.0 paid, the payment is neither fully nor partially paid. A default-constructed object reports fully paid with 0.0 outstanding. Finally, setting either amount to Double.NaN or Double.POSITIVE_INFINITY yields NaN from both amount methods and false from both checks, without throwing.

@@ -4,10 +4,14 @@
  * SCodePaymentResponse$$Parcelable calls these getters and setters to move the object through an
  * Android Parcel. Times arrive as unparsed strings, amounts as doubles, and the receiver as a
  * nested User object.
+ *
+ * A few read-only helpers derive the payment progress from amount and paidAmount. They hold no
+ * state of their own and are not bound to any JSON key.
  */
 package com.dallanor.app.v3.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 public class SCodePaymentResponse {
 
 	@SerializedName("method")
@@ -18,7 +22,8 @@
 	private String mPurpose;
 	/**
 	 * Kept separate from mAmount. Both default to 0.0 when the JSON omits them, and the int fields
-	 * likewise default to 0.
+	 * likewise default to 0. The payment progress helpers compare the two, so a record that carries
+	 * neither key reads as nothing owed and fully paid.
 	 */
 	@SerializedName("paidAmount")
 	private double mPaidAmount;
@@ -32,6 +37,10 @@
 	private String mCreatedTime;
 	@SerializedName("barCodeText")
 	private String mBarCodeText;
+	/**
+	 * The amount the payment is for. getOutstandingAmount, getOverpaidAmount, isFullyPaid and
+	 * isPartiallyPaid measure paidAmount against it.
+	 */
 	@SerializedName("amount")
 	private double mAmount;
 	/**
@@ -85,6 +94,20 @@
 		return mPaidAmount;
 	}
 
+	/**
+	 * Returns how much paidAmount exceeds amount, or 0.0 when the record is not overpaid.
+	 * Returns Double.NaN when either value is NaN or infinite.
+	 */
+	public double getOverpaidAmount ()
+	{
+		BigDecimal difference = paidMinusAmount();
+		if (difference == null)
+		{
+			return Double.NaN;
+		}
+		return difference.signum() > 0 ? difference.doubleValue() : 0.0;
+	}
+
 	public String getStatusDisplayName ()
 	{
 		return mStatusDisplayName;
@@ -115,6 +138,41 @@
 		return mAmount;
 	}
 
+	/**
+	 * Returns how much of amount is still unpaid, or 0.0 when paidAmount covers it.
+	 * The subtraction runs on decimal values, so 10.1 owed and 10.0 paid leaves 0.1 rather
+	 * than a binary rounding artefact. Returns Double.NaN when either value is NaN or infinite.
+	 */
+	public double getOutstandingAmount ()
+	{
+		BigDecimal difference = paidMinusAmount();
+		if (difference == null)
+		{
+			return Double.NaN;
+		}
+		return difference.signum() < 0 ? difference.negate().doubleValue() : 0.0;
+	}
+
+	/**
+	 * True when paidAmount is at least amount. A record that carries neither key reads as
+	 * fully paid, because both default to 0.0. False when either value is NaN or infinite.
+	 */
+	public boolean isFullyPaid ()
+	{
+		BigDecimal difference = paidMinusAmount();
+		return difference != null && difference.signum() >= 0;
+	}
+
+	/**
+	 * True when something has been paid but less than amount. False when nothing has been paid,
+	 * when the payment is complete, or when either value is NaN or infinite.
+	 */
+	public boolean isPartiallyPaid ()
+	{
+		BigDecimal difference = paidMinusAmount();
+		return difference != null && difference.signum() < 0 && mPaidAmount > 0.0;
+	}
+
 	public String getScodeBarCodeImageBase64 ()
 	{
 		return mScodeBarCodeImageBase64;
@@ -244,4 +302,22 @@
 	{
 		this.mStatus = Status;
 	}
+
+	/**
+	 * Returns paidAmount minus amount as an exact decimal, or null when either value is NaN or
+	 * infinite and cannot be represented.
+	 */
+	private BigDecimal paidMinusAmount ()
+	{
+		if (!isFiniteAmount(mPaidAmount) || !isFiniteAmount(mAmount))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(mPaidAmount).subtract(BigDecimal.valueOf(mAmount));
+	}
+
+	private static boolean isFiniteAmount (double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
